The composite image view shows up to four images or one large image, but a screen using it cannot tell which image the user tapped. Anything like opening a full-size preview of the tapped picture has to be wired up from outside, against child views the caller does not own and urls it would have to track itself. I want to register one callback on the view and get the tapped position and the url loaded into that slot. Slots that are only padding beyond the requested count should not report taps. A view with no callback registered should behave exactly as it does now.

The view inflates its layout into itself and keeps references to four grid slots, the single large image and the group layout. The loadMatts overloads switch on the group and load up to four urls, loadSingleImage switches to the single image, and loadPackageMatts pulls "ProductImg" out of a JSON array and forwards to the matching loadMatts overload. Nothing in the class listens for touches, and it does not remember which url went into which slot. Once the loader has been called, the url is gone. A caller that wants to react to a tap on the second picture would have to reach into the children by id and keep a parallel copy of the urls it passed in. For loadPackageMatts that copy would even mean parsing the array a second time.

The fix belongs in the view itself because only the view knows the mode and how many slots it was asked to fill. I add a small public callback interface with one method that receives the position and the image url. There is a setter for it, plus a few fields that record what the last load call displayed: an array of four slot urls, the count of slots that are really in use, and the url of the single image.

loadMatts records its four urls and sets the in-use count to num, clamped to the range 0 to 4, since the five-argument overload is public and could be given any int. The count follows the rule the method already uses for the no_photo placeholder: a slot whose index is below num belongs to the requested set, and the rest are filler. loadMatts(a, b) goes through the four-url form with num 2, so taps on the first two slots report (0, a) and (1, b), and taps on slots three and four report nothing. loadSingleImage records its url, and a tap on the large image reports position 0 with that url. The group is hidden in that mode, so its stale slot urls can never be tapped.

Because loadPackageMatts already funnels everything through loadMatts, it needs no change of its own. With six items, the default branch passes the first four urls with num 4, so a tap on the fourth slot reports position 3 and the url from the item at index 3. The items past index 3 stay unreachable, just as they stay undrawn. With an empty array, the existing comment says the view keeps its previous images. The recorded urls are also left alone in that case, so taps keep matching what is on screen. The JSONException path throws before loadMatts runs, so images and recorded urls stay consistent there too.

The part that needs care is the "no behaviour change without a listener" requirement. Calling setOnClickListener on a View makes it clickable, and a clickable child consumes touches that would otherwise reach a parent. A list row that handles its own clicks would suddenly stop receiving taps on the images. For that reason I do not attach click listeners while the views are being set up. They are bound only inside the setter, and only when a non-null callback arrives. Passing null removes the listeners and marks the five image views not clickable again. That restores the plain state, assuming the layout does not declare them clickable itself, which is probably the case but still needs checking against view_matts_image.

One alternative is to let each caller attach listeners to the children. That leaks the layout ids and the slot-to-url mapping out of the class, and it is the awkwardness I want to remove. Another is a separate listener per slot. That adds four setters where one indexed callback does the job and also covers the single image. A third is to always keep the listeners bound and just check for null inside them. That is the variant that breaks parent click handling, as described above.

The single image is bound with a negative marker position internally and reported to the callback as 0. That keeps the callback contract simple: positions run from 0, and there is only ever one image at position 0 in single mode. Inside the click handler I check the callback again for null. The setter can run at any time, and this keeps a late-arriving click harmless, although the setter normally rebinds everything anyway.

Padding slots still consume the tap once a callback is set, because the view is clickable. They just do not notify. I accept that, because the grid is a single visual unit and a tap that lands on an empty corner is not meant to go anywhere else. A url passed as null or empty within the count is reported as given. It is the caller who decides whether to open a preview of a placeholder.

The class comment and method comments stay true. The mode switching, the no_photo rule, the four-item cap and the empty-array behaviour are untouched. setSnVisible, the constructors and every existing load signature keep their current effect, so callers that never register a callback see no difference at all. The one new import is android.view.View, for the click listener type.

A test should check four things. First, after loadMatts(a, b), tapping slots one and two yields (0, a) and (1, b), while slots three and four yield no callback. Second, after loadSingleImage(u), tapping the large image yields (0, u). Third, after loadPackageMatts with six objects, the fourth slot reports the url at index 3. Fourth, the image views are not clickable before a callback is set and again after null is set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +35,19 @@
     private ImageView image4View;
     private ImageView singleImageView;
     private LinearLayout mattsLayout;
+
+    private OnMattClickListener mattClickListener;
+    // Urls shown by the last loadMatts call, and how many of the slots were requested.
+    private String[] mattUrls = new String[4];
+    private int mattCount = 0;
+    private String singleImageUrl;
+
+    /**
+     * 图片点击回调，position从0开始，单图模式下为0
+     */
+    public interface OnMattClickListener {
+        void onMattClick(int position, String imageUrl);
+    }
 
     public MattsImageView(Context context) {
         this(context, null);
@@ -71,6 +85,42 @@
     }
 
     /**
+     * 设置图片点击回调，传null取消
+     */
+    public void setOnMattClickListener(OnMattClickListener listener) {
+        this.mattClickListener = listener;
+        // Listeners are only bound while a callback is set, because a click listener makes the
+        // image clickable and would otherwise swallow taps meant for a parent view.
+        bindMattClick(image1View, 0);
+        bindMattClick(image2View, 1);
+        bindMattClick(image3View, 2);
+        bindMattClick(image4View, 3);
+        bindMattClick(singleImageView, -1);
+    }
+
+    private void bindMattClick(ImageView view, final int position) {
+        if (mattClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mattClickListener == null) {
+                    return;
+                }
+                if (position < 0) {
+                    mattClickListener.onMattClick(0, singleImageUrl);
+                } else if (position < mattCount) {
+                    // Slots at or past the requested count are only filler and report nothing.
+                    mattClickListener.onMattClick(position, mattUrls[position]);
+                }
+            }
+        });
+    }
+
+    /**
      * 展示不同数量的图片，num以内的空图片显示默认图
      */
     public void loadMatts(String image1Url,String image2Url,String image3Url,String image4Url,int num) {
@@ -78,6 +128,11 @@
         // loadSingleImage hid it.
         mattsLayout.setVisibility(VISIBLE);
         singleImageView.setVisibility(GONE);
+        mattUrls[0] = image1Url;
+        mattUrls[1] = image2Url;
+        mattUrls[2] = image3Url;
+        mattUrls[3] = image4Url;
+        mattCount = Math.min(Math.max(num, 0), 4);
         // An empty url only gets the no_photo resource directly when its slot index is below num.
         // For example, loadMatts(a, "", "", "", 2) sets slot 2 to no_photo, while slots 3 and 4
         // fall through to the loader with an empty url.
@@ -123,6 +178,7 @@
     public void loadSingleImage(String imgUrl){
         mattsLayout.setVisibility(GONE);
         singleImageView.setVisibility(VISIBLE);
+        singleImageUrl = imgUrl;
         AsyncImageLoader.loadImageByPicasso(singleImageView,imgUrl,R.drawable.no_photo,context);
     }
 
